The wrapper's record of registered state listeners can be absent as well as empty, so every piece of code that uses it must first check which case it is in. Make "no listeners" a single state, so listener handling is simpler to read and extend, with registration and hand-over between components behaving exactly as today.

The field stateListeners starts out null and only becomes an ArrayList on the first call to addStateListener. That gives two representations of the same fact, that nobody is registered: null and an empty list. The second one already occurs today, whenever the last listener is removed. The cost is a creation check in addStateListener, a null check in removeStateListener and two more in setMapComponent, one for detaching from the old component and one for attaching to the new one. Any further code touching the list has to remember the same rule.

I create the list where the field is declared and make the field final. All four checks then lose their purpose, and the compiler guarantees that the reference never goes back to null. I considered keeping the lazy creation behind a small accessor, but that only hides the second state, and the saving is one empty ArrayList per wrapper. Moving the two loops of setMapComponent into a helper is not worthwhile either, since one removes and the other adds.

Behaviour stays the same. On a fresh wrapper, removeStateListener(a) skips the removal today because the field is null; afterwards it calls remove on an empty list, which does nothing. If a is added twice before a component is set, the list holds a, a under both forms, and setMapComponent passes it to the new component twice. With no listeners, both loops simply run zero times. The checks on mapComponent are a separate matter and stay, because the program does call setMapComponent(null) before setting the next component.

The comment in addStateListener that describes lazy creation becomes false, so it has to go, while the one about recording listeners before a component exists still holds. A test should pin down removal on a fresh wrapper, a swap of components with no listeners, and a listener added early that is attached to the first component, then detached from it and attached to the second.

@@ -82,7 +82,7 @@
 	 * These are the state listeners registered to the <code>MapComponent</code>
 	 * interface.
 	 */
-	private List<MapStateListener> stateListeners;
+	private final List<MapStateListener> stateListeners = new ArrayList<MapStateListener>();
 
 	/**
 	 * Creates a new instance of <code>MapComponentWrapper</code>.
@@ -99,11 +99,6 @@
 	 * @param listener state listener.
 	 */
 	public void addStateListener(MapStateListener listener) {
-		// The list is created lazily and stays null until the first add; removeStateListener and
-		// setMapComponent both check for null before using it.
-		if (stateListeners == null) {
-			stateListeners = new ArrayList<MapStateListener>();
-		}
 		// The listener is recorded even when no component is set yet, so setMapComponent can
 		// attach it later. ArrayList keeps duplicates, so adding the same listener twice replays
 		// it twice onto a new component.
@@ -124,9 +119,7 @@
 	public void removeStateListener(MapStateListener listener) {
 		// ArrayList.remove(Object) drops only the first matching entry, so a listener added twice
 		// stays recorded once.
-		if (stateListeners != null) {
-			stateListeners.remove(listener);
-		}
+		stateListeners.remove(listener);
 
 		// The listener is also detached from the current component, which was given it either by
 		// addStateListener or by setMapComponent.
@@ -156,10 +149,8 @@
 		// notifications to this wrapper's listeners once it is replaced.
 		if (mapComponent != null) {
 			mapComponent.removePropertyChangeListener(propertyChangeListener);
-			if (stateListeners != null) {
-				for (MapStateListener l : stateListeners) {
-					mapComponent.removeStateListener(l);
-				}
+			for (MapStateListener l : stateListeners) {
+				mapComponent.removeStateListener(l);
 			}
 		}
 		// Passing null leaves the wrapper with no target. Afterwards only the null-guarded members
@@ -174,12 +165,10 @@
 			// From here on, time events from the new component are re-fired by
 			// MyDatePropertyChangeListener to the wrapper's listeners.
 			mapComponent.addPropertyChangeListener(propertyChangeListener);
-			if (stateListeners != null) {
-				// Every recorded state listener is replayed onto the new component, keeping the
-				// wrapper's list and the component's registrations in step.
-				for (MapStateListener l : stateListeners) {
-					mapComponent.addStateListener(l);
-				}
+			// Every recorded state listener is replayed onto the new component, keeping the
+			// wrapper's list and the component's registrations in step.
+			for (MapStateListener l : stateListeners) {
+				mapComponent.addStateListener(l);
 			}
 		}
 	}
